A decoded booking record gives callers its reservations only as a raw array, in the order they were stored. A validator checking a ticket usually wants two things: which leg departs next from the current time, and which legs depart on the day of travel. Today every caller has to write its own loop and Calendar comparisons for this, and it is easy to get subtly wrong. The booking record should answer both questions itself, and it should also report how many reservations it holds without copying the array.

The booking extension already does the hard part. The constructor walks the byte array, decodes a variable number of Reservation structures (the count comes from the caller, which takes it from the newest VR Type 24), and stores them in the private reservations array. Callers can reach them only through getReservations, which returns a clone of the array. Each Reservation exposes its departure as a Calendar through getDtsLegDeparture, and apart from toString nothing else in the class works with those departure times.

That leaves a gap for the most obvious uses of a booking record. A validator at a gate wants the leg the passenger is about to travel on, or all legs booked for today. To get either one, a caller has to clone the array, loop over it, decode what "next" and "same day" mean for Calendar, and decide what to do with odd entries. Those rules belong with the record that owns the reservations, not spread across callers. Each caller that writes them again is a chance to compare time zones wrongly, or to assume the legs are stored in chronological order.

I am adding three read-only queries to the extension itself: getReservationCount, getNextReservation(Calendar from) and getReservationsDepartingOn(Calendar day). The Reservation class gets two small predicates that carry the actual comparison: departsAtOrAfter(Calendar) and isDepartingOn(Calendar). I put the comparison on Reservation because it concerns one leg's own departure, so a caller holding a single Reservation can use it too. The outer class then only has to pick among the legs.

getReservationCount simply returns reservations.length. The constructor always assigns a non-null array, even when the count passed in is zero or negative, because it converts an empty list. So this method never has to deal with null, and it returns 0 for a booking with no reservations. It saves a caller from cloning the array just to read its length.

For getNextReservation I do not rely on the stored order. Nothing in the decoding loop sorts the legs; it appends them in the order they sit in the bytes. So the method scans every reservation, keeps only those that depart at or after the given time, and holds on to the one with the earliest departure. The comparison is a strict less-than via compareTo, so when two legs share the same departure the one read first wins. That keeps the result deterministic and matches the stored order as the tie-break. If no leg qualifies, the method returns null, which fits how a "find" query on an optional leg would usually be checked.

I use compareTo rather than Calendar.before for the at-or-after test. before(Object) quietly returns false when its argument is not a Calendar, null included, so a null "from" would make every leg count as departing after it. compareTo fails on a null argument instead of giving a misleading answer. The javadoc states that the argument must not be null. Comparing with compareTo also compares instants, so the two Calendars do not need to share a time zone for this test.

Same-day matching is different, because "the same day" only means something in a given zone. isDepartingOn compares Calendar.YEAR and Calendar.DAY_OF_YEAR, each read from its own Calendar. So the answer is in terms of each object's own time zone, and the javadoc says so: a caller passing a day in a different zone from the decoded departures may see a leg just after midnight fall on a different day. I chose YEAR plus DAY_OF_YEAR over comparing YEAR, MONTH and DAY_OF_MONTH because it is two fields instead of three and just as exact. The time of day on the "day" argument does not matter.

getReservationsDepartingOn returns an array, to match getReservations, and builds it from a list the same way the constructor does, with a presized array passed to toArray so the element type is Reservation. The array is new on every call, so callers cannot disturb the record's own array. The Reservation objects inside are shared, exactly as with getReservations. The result keeps the stored order and is empty when nothing matches, never null.

Both predicates treat a Reservation whose legDeparture is null as not matching. I do not know for certain that CalendarUtils.byteArrayToDTS can return null; it probably does for an unset stamp. The toString path already hands legDeparture to a formatter without a visible check. But a lookup that throws on one malformed leg would be worse than one that skips it, and the check costs nothing. Such a leg simply never becomes the "next" reservation and never matches a day.

Here is a concrete case. Take a booking whose two reservations decode to departures of 10 June at 17:30 and 10 June at 09:00, stored in that order. Today a caller gets both from getReservations and must work out the rest. With the new lines, getNextReservation(10 June 12:00) skips the 09:00 leg because it departs before noon, and returns the 17:30 leg. getNextReservation(10 June 08:00) returns the 09:00 leg even though it was stored second. getNextReservation(11 June 00:00) returns null. getReservationsDepartingOn(10 June 00:00) returns both legs in stored order, 17:30 then 09:00. getReservationsDepartingOn(11 June) returns an empty array, and getReservationCount returns 2.

For a record built with a reservation count of zero, the array is empty. getReservationCount gives 0, getNextReservation gives null for any time, and getReservationsDepartingOn gives an empty array. Nothing in the constructor, the parse offsets or recordLength changes, so VRDG still constructs the extension with the same arguments and skips over it by the same length. The existing getters and toString are untouched.

I also update the class javadoc of VGX3, and of Reservation, to mention that the record can answer next-leg and same-day questions. Neither comment becomes false otherwise, and the javadoc on the reservations field about where the count comes from still holds. No new imports are needed: Calendar, List and ArrayList are already imported.

A test should pin down several things. It should check that getNextReservation picks the earliest qualifying departure regardless of stored order. It should check that a departure exactly equal to "from" counts as next, and that ties return the first-read leg. It should check that null is returned when every leg is in the past, and that getReservationsDepartingOn ignores the time of day while respecting the year (the same day of year in a different year must not match). It should also cover a zero-count record for all three queries. Building the byte input needs LOC1 fields of known length, so the tests can probably reuse whatever fixture already feeds VRDG.

I considered returning a sorted copy of the reservations and letting callers search it themselves. That would still push the "next" and "same day" rules onto every caller, and a sorted getter would invite confusion with getReservations, which keeps stored order. The two targeted queries answer the actual questions a validator asks and leave the existing array untouched.

@@ -13,6 +13,9 @@
 
 /**
  * ITSO booking record (Value Group Extension with reference number 3)
+ * <p>
+ * Besides the raw reservation array, the record can report how many reservations it holds, the
+ * next leg departing from a given time and the legs departing on a given calendar day.
  */
 public class VGX3 extends VGX {
 
@@ -117,6 +120,53 @@
         // A copy of the array is returned so callers cannot swap its elements. The Reservation
         // objects inside are still shared.
         return (reservations.clone ());
+    }
+
+    /**
+     * Gets the number of reservations held in this booking record
+     * @return Number of reservations, zero if none were read
+     */
+    public int getReservationCount () {
+        return reservations.length;
+    }
+
+    /**
+     * Finds the reservation whose leg departs soonest at or after the given time. All
+     * reservations are checked, so the legs need not be stored in chronological order. When two
+     * legs depart at the same time the one read first is returned. Reservations without a
+     * departure time are ignored.
+     * @param from Earliest departure time of interest, must not be null
+     * @return The next reservation, or null if no leg departs at or after from
+     */
+    public Reservation getNextReservation (Calendar from) {
+        Reservation next = null;
+        for (Reservation reservation : reservations) {
+            if (!reservation.departsAtOrAfter (from)) {
+                continue;
+            }
+            if (next == null
+                    || reservation.getDtsLegDeparture ().compareTo (next.getDtsLegDeparture ()) < 0) {
+                next = reservation;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds all reservations whose leg departs on the same calendar day as the given date. The
+     * time of day in the given date is ignored. The result keeps the order in which the
+     * reservations were read. The Reservation objects are shared, as with getReservations.
+     * @param day Any time on the day of interest, must not be null
+     * @return Matching reservations, an empty array if there are none
+     */
+    public Reservation[] getReservationsDepartingOn (Calendar day) {
+        List<Reservation> matches = new ArrayList<Reservation> ();
+        for (Reservation reservation : reservations) {
+            if (reservation.isDepartingOn (day)) {
+                matches.add (reservation);
+            }
+        }
+        return matches.toArray (new Reservation[matches.size ()]);
     }
 
     /* (non-Javadoc)
@@ -141,6 +191,8 @@
 
     /**
      * ITSO Basic Reservation Object
+     * <p>
+     * Each reservation can be checked against a time or a calendar day by its leg departure.
      */
     public static class Reservation implements Serializable {
 
@@ -280,6 +332,16 @@
         }
 
         /**
+         * Checks whether this leg departs at or after the given time. The comparison is made on
+         * the instant, so the two Calendars may use different time zones.
+         * @param from Time to compare against, must not be null
+         * @return true if the leg has a departure time that is not before from
+         */
+        public boolean departsAtOrAfter (Calendar from) {
+            return legDeparture != null && legDeparture.compareTo (from) >= 0;
+        }
+
+        /**
          * Gets legDestination
          * @return Requested legDestination
          */
@@ -341,6 +403,19 @@
          */
         public boolean isCabinShared () {
             return cabinShared;
+        }
+
+        /**
+         * Checks whether this leg departs on the same calendar day as the given date. The year
+         * and day of year of each Calendar are read in its own time zone, so the given date
+         * should use the same zone as the decoded departure.
+         * @param day Any time on the day of interest, must not be null
+         * @return true if the leg has a departure time on that day
+         */
+        public boolean isDepartingOn (Calendar day) {
+            return legDeparture != null
+                    && legDeparture.get (Calendar.YEAR) == day.get (Calendar.YEAR)
+                    && legDeparture.get (Calendar.DAY_OF_YEAR) == day.get (Calendar.DAY_OF_YEAR);
         }
 
         /* (non-Javadoc)
